When this digit screen is recreated, for example on rotation, it goes back to the start digit from the launching intent. The learner loses the digit they had moved to with previous or next. The screen should reopen on the digit that was last shown.

At the end of onCreate, the screen picks its first digit by switching on chapterIndex, which comes straight from the intent extra "zjbianhao". The activity saves nothing of its own, so currentIndex is lost whenever the system rebuilds it. After a rotation, onCreate runs again with the same intent, and the switch shows the original start digit. Suppose the intent carries 2 and the learner taps next twice, so currentIndex is 4. Today a rotation shows 2 again and plays its clip. With the change it shows 4 and plays the s4 clip.

The simplest fix uses the bundle that onCreate already receives. onSaveInstanceState stores currentIndex, and onCreate picks the switch value from that bundle when one is present, falling back to chapterIndex otherwise. I keep chapterIndex itself as the intent value. Its field comment says it is the starting digit from "zjbianhao", and that stays true. I considered overwriting chapterIndex with the saved value, but then the field would mean two things. A local start value keeps the existing switch unchanged. That matters because every case except 0 assigns currentIndex before calling showQuestion, and showQuestion chooses its sound from the field. The comment above the switch about case 0 needing no assignment still holds. Locking the orientation in code would also avoid the problem, but it would not cover other recreations, such as a configuration change or the process being reclaimed.

Edge cases:
- The saved value is always a digit from 0 to 9, because the navigation handlers keep currentIndex in that range.
- A saved index above 5 in six-digit mode behaves the same as an intent start digit above 5 does today.
- One small difference: if the intent carried an out-of-range digit such as 12, currentIndex stays 0. A recreation then restores 0 and actually renders digit 0, where before only the counter's "0" appeared.
- The clip for the restored digit plays on recreation, just as the start digit's clip plays on a fresh launch.
- A first launch has a null savedInstanceState, so nothing changes there.

A test should launch with "zjbianhao" set to 2, advance twice, recreate the activity, and check that the counter shows 4.

@@ -352,7 +352,13 @@
         // Case 0 needs no assignment because currentIndex starts at 0; every other case sets the
         // field first because showQuestion chooses its sound from currentIndex, not from its
         // argument.
-        switch (chapterIndex) {
+        // After a recreation such as a rotation, the digit that was on screen is restored instead
+        // of the intent's start digit, so the learner keeps their place.
+        int startIndex = chapterIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt("currentIndex", chapterIndex);
+        }
+        switch (startIndex) {
             case 0: showQuestion(0); break;
             case 1: currentIndex = 1; showQuestion(1); break;
             case 2: currentIndex = 2; showQuestion(2); break;
@@ -464,6 +470,15 @@
         } catch (ArrayIndexOutOfBoundsException e) {}
     }
 
+    /**
+     * Keeps the digit now shown so onCreate can reopen on it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back, so pressing it does nothing here; the exit button is this
